The screen tests in AppTest repeat the same plumbing over and over. Setting up the start screen, finding a view and clicking it, reaching the main looper's shadow, and parsing the shared profile JSON are each spelled out in full wherever they are needed. The same few calls run through every test and the Facebook login helper. The steps a test actually takes get lost in that noise, and each new test copies it again. I want each test to read as its steps, with the shared plumbing written once. Every check, and the order the tests act in, must stay the same.

The file drives the app's screens through Robolectric: it sets up activities, clicks views, advances the main looper, and inspects what got started. Four small pieces of plumbing recur throughout.

The first is `Robolectric.setupActivity(StartActivity.class)`. It appears in the register/login loop, in the no-login test, in the failures test, and in `logInWithFacebook`.

The second is `activity.findViewById(id).performClick()`. It appears in those same places and again in the update-completed loop.

The third is `shadowOf(Looper.getMainLooper())`, used for `idleFor` in the banner test, for `idle` in the usage-help test, and for `idle` inside the polling loop.

The fourth is `new Gson().fromJson(PROFILE, ...)`, called once for a `User` in the no-login test and once for a `JsonObject` in the returning-user test.

None of these is wrong. They simply make each test longer than its intent. Two tests open with a two-line preamble that amounts to "open the start screen and press this button". The two profile parses repeat the Gson setup beside a constant whose Javadoc already says it is meant to be read by Gson.

I want one small private helper per repeated idea, placed next to the existing `assertStarted` helper, which already follows this pattern.

`startScreen()` returns a set-up `StartActivity`.

`click(activity, id)` performs the click and hands the same activity back. Returning the activity is what lets "set up and click" collapse into one statement such as `click(startScreen(), R.id.tv_no_login)`. It is generic over `Activity`, so the update-completed loop can pass its `UpdateCompletedActivity` and the start-screen tests get a `StartActivity` back without a cast.

`mainLooper()` returns the `ShadowLooper` of the main looper. `ShadowLooper` comes from `org.robolectric.shadows`, which the file already imports with a wildcard, so no new import is needed.

`profile(type)` parses `PROFILE` into whatever class it is given. Gson is still imported for it, and `JsonObject` still comes from the `com.google.gson` wildcard.

I considered other shapes the code seems to invite. One is a single helper that sets up the start screen and clicks in one go, taking only the id. That would not fit the no-login test, which clicks the same activity a second time after saving a profile. It would also not fit the update-completed loop, which clicks a different activity type. Keeping setup and click as two helpers that compose covers every call site.

Another is folding `mainLooper().idle()` and `idleFor` into one method that takes a `Duration` and passes `Duration.ZERO` for the plain idle. I leave that alone. `idle()` and `idleFor(Duration.ZERO)` are different Robolectric calls, and this task is about shortening the tests, not changing which looper operation they run. Returning the shadow and letting each site pick its method keeps the calls exactly as they are.

Order matters in several tests, and the helpers preserve it. In the register/login loop, the activity is set up and then the login or register view is clicked before `assertStarted` takes the next started intent. `click(startScreen(), ...)` evaluates `startScreen()` first, then performs the click, then assigns, which is the same sequence.

In the no-login test, the first click still runs before `peekNextStartedActivityForResult`. The profile is still saved through `PreferenceHelper.saveEntity` on the same activity before the second click.

In `logInWithFacebook`, the server is still started, and if requested stopped, before the system properties are set. The screen is still set up after them, and the click still follows the setup. The polling loop still sleeps 50 ms and then idles the main looper, up to the same `i < 100` bound.

The values stay the same too. For the no-login test, `profile(User.class)` produces the same `User` that `new Gson().fromJson(PROFILE, User.class)` did: nick_name "Ann", age 30, height 170, weight 60, goal 8000. After saving it, the second click still starts `MainActivity` and finishes the screen.

For the returning user, `profile(JsonObject.class)` still yields the object with those same five keys. It is still stored under "FACEBOOK/old-1", so `logInWithFacebook("old-1", true)` still gets the full profile back and opens `AbyxDeviceGuideActivity`.

A fresh `Gson` is still built per call, as before. No instance is shared, so there is no risk of state leaking between tests.

The failures test's first step also stays the same. It clears umeng.uid and then calls `click(startScreen(), R.id.iv_third_login1)`, discarding the returned activity exactly as the old chained expression did. The toast assertion that follows is unchanged.

The banner test now reads `mainLooper().idleFor(Duration.ofSeconds(3))` and later `mainLooper().idleFor(Duration.ofSeconds(4))`. Those are the same three and four seconds of looper time. The item check against 805306366 after destroy is untouched.

The usage-help test still overrides the AsyncTask executor first, then calls `mainLooper().idle()` before checking that `getSWidth()` is 400.

The update-completed loop still clicks `R.id.title_left` and then `R.id.bt_know`, each on its own freshly set-up activity. It has its own setup call and does not go through the start-screen helper.

Nothing outside the class can reach these helpers: they are private and static, like `assertStarted` and `toastViewText`. No name other code could depend on changes. `logInWithFacebook` keeps its signature and its return of the started activity, which the first Facebook sign-in test relies on. Every assertion in the file stays, with the same expected values.

The comments still hold. The `PROFILE` Javadoc about lenient parsing and matching keys remains accurate, since the helper feeds the same string to Gson. The comment in the poll about idling the looper describes what `mainLooper().idle()` does. The comment calling `assertStarted` a check that fails on a null component is untouched. I give each new helper a short Javadoc in the file's style saying what it is for.

No test needs adding for this. The existing seven tests exercise every rewritten call site, so they pin the behaviour down as they stand. If any helper changed the order of setup and click, or parsed the profile differently, the started-intent, finishing and toast assertions would catch it. In particular, the no-login test's request code 1 and the returning user's device guide would fail first. After the change, every test should pass unchanged. Each of the four plumbing expressions should then appear exactly once in the file, inside its helper.

@@ -52,21 +52,20 @@
         assertEquals(activity.getString(R.string.banner1), tv.getText());
         // The test expects the pager to reach the second banner after three seconds of looper
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         vp.computeScroll();
         assertEquals(activity.getString(R.string.banner2), tv.getText());
         // Going by the test name, moving on stops at destroy; the idle below gives any pending
         // timer four seconds to fire.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         assertEquals(805306366, vp.getCurrentItem());
     }
 
     @Test
     public void logInAndRegisterOpenTheirScreenAndCloseOnItsResult() {
         for (Class<?> screen : new Class<?>[]{LoginActivity.class, RegisterActivity.class}) {
-            StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-            activity.findViewById(screen == LoginActivity.class ? R.id.tv_login : R.id.tv_register).performClick();
+            StartActivity activity = click(startScreen(), screen == LoginActivity.class ? R.id.tv_login : R.id.tv_register);
             Intent intent = assertStarted(activity, screen);
             assertEquals(1, intent.getIntExtra("type", 0));
             // A cancelled result keeps the start screen open; only RESULT_OK finishes it.
@@ -79,16 +78,15 @@
 
     @Test
     public void goingOnWithoutLoggingInAsksForTheProfileUntilItIsComplete() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.tv_no_login).performClick();
+        StartActivity activity = click(startScreen(), R.id.tv_no_login);
         // With no profile saved, the no-login button opens MyInfoActivity with request code 1
         // instead of going on.
         assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         assertStarted(activity, MyInfoActivity.class);
         assertFalse(activity.isFinishing());
         // After a complete profile is saved, the same click goes to MainActivity and finishes.
-        PreferenceHelper.saveEntity(activity, new Gson().fromJson(PROFILE, User.class));
-        activity.findViewById(R.id.tv_no_login).performClick();
+        PreferenceHelper.saveEntity(activity, profile(User.class));
+        click(activity, R.id.tv_no_login);
         assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -104,7 +102,7 @@
         assertEquals("Ann", PreferenceHelper.getEntity(activity, User.class).getNick_name());
         // The key follows the server's type + "/" + openid, so old-1 gets the full PROFILE back
         // and the device guide opens.
-        ApiServer.USERS.put("FACEBOOK/old-1", new Gson().fromJson(PROFILE, JsonObject.class));
+        ApiServer.USERS.put("FACEBOOK/old-1", profile(JsonObject.class));
         assertStarted(logInWithFacebook("old-1", true), AbyxDeviceGuideActivity.class);
     }
 
@@ -113,7 +111,7 @@
         // With umeng.uid cleared, getPlatformInfo calls onError, so the screen toasts the
         // authorization failure.
         System.clearProperty("umeng.uid");
-        Robolectric.setupActivity(StartActivity.class).findViewById(R.id.iv_third_login1).performClick();
+        click(startScreen(), R.id.iv_third_login1);
         assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
         // An empty uid passes auth, but the server answers code 1 with msg "no openid", which
         // becomes the toast.
@@ -130,7 +128,7 @@
         for (int button : new int[]{R.id.title_left, R.id.bt_know}) {
             UpdateCompletedActivity activity = Robolectric.setupActivity(UpdateCompletedActivity.class);
             assertEquals(activity.getText(R.string.firmware_update_warn_abyx), ((TextView) activity.findViewById(R.id.tv_content)).getText());
-            activity.findViewById(button).performClick();
+            click(activity, button);
             assertTrue(activity.isFinishing());
         }
     }
@@ -146,7 +144,7 @@
         assertTrue(activity.isFinishing());
         SubsamplingScaleImageView iv = activity.findViewById(R.id.iv);
         assertFalse(iv.isZoomEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(400, iv.getSWidth());
     }
 
@@ -161,6 +159,33 @@
     }
 
     /**
+     * Sets up a fresh start screen, where most of the tests above begin.
+     */
+    private static StartActivity startScreen() {
+        return Robolectric.setupActivity(StartActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id and hands the activity back, so a setup and its first
+     * click fit in one statement.
+     */
+    private static <T extends Activity> T click(T activity, int id) {
+        activity.findViewById(id).performClick();
+        return activity;
+    }
+
+    /**
+     * Reads PROFILE into the given type: a User for PreferenceHelper or a JsonObject for ApiServer.
+     */
+    private static <T> T profile(Class<T> type) {
+        return new Gson().fromJson(PROFILE, type);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * When serverUp is false the server is stopped at once, freeing the port, so the login meets a
      * refused connection.
      */
@@ -171,14 +196,13 @@
         }
         System.setProperty("umeng.uid", uid);
         System.setProperty("umeng.name", "Ann");
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.iv_third_login1).performClick();
+        StartActivity activity = click(startScreen(), R.id.iv_third_login1);
         // Polls up to 100 times at 50 ms, about five seconds, idling the looper so the posted
         // login result can run.
         for (int i = 0; ShadowDialog.getLatestDialog().isShowing(); i++) { // the answer comes on another thread
             assertTrue(i < 100);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Stopped every time so the next call can bind the same port again.
         server.stop(0);
